The video search screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The screen always falls back to the plain hot-word list. If the screen was opened with a keyword, it instead repeats the search for that original keyword, even when the user has since searched for something else. The not-found tip also disappears.

After recreation, the user should see the same screen as before: the results for the last searched keyword, or the hot words with the not-found tip. The typed text should also come back.

Today onCreate sets the layout and calls initializationData. That probably ends up in initViews, which always builds a VideoSearchHotWordFragment with show_notfind set to false and loads it. After that, onCreate reads the "keyword" extra from the starting intent. If it is not empty, onCreate puts it into searchEdit and calls loadResultFragmentByKeyWord. Nothing in the class looks at the savedInstanceState bundle, and the class keeps no record of which keyword the visible results belong to. So a recreated activity only knows its intent.

That gives three visible problems. First, a user who searched from the box or picked a hot word, then rotated the device, lands back on the hot-word list and the results are gone. Second, a user who came in with a keyword extra and then searched for something else gets the intent keyword searched again on rotation. The text box may then disagree with the results, because the EditText probably restores its own text later in the lifecycle. Third, when VideoSearchResultFragment finds nothing, it calls loadHotWordFragmentNotFind(true). After recreation, that tip is replaced by the plain start state.

The fix belongs here, because this class decides which fragment fills the slot. I need to remember two facts and write them into the instance state bundle: which keyword the shown results are for, and whether the hot-word fragment shows the not-found tip. currentFragment alone is not enough. It tells me the type of the screen, but the keyword sits only in the fragment's arguments, and the tip flag does too. I do not want to read fragment arguments back, so I keep two fields, searchedKeyword and notFindShown. They are updated at the same moment currentFragment is reassigned.

To keep those fields in step, every place that builds a fragment should go through one path. Right now the Bundle-and-setArguments code appears four times for results-style or hot-word-style fragments: once in initViews, and once each in loadResultFragmentByHotWord, loadResultFragmentByKeyWord and loadHotWordFragmentNotFind. I will gather that into createHotWordFragment and createResultFragment, which only build the fragment. A showResultFragment method then sets currentFragment, searchedKeyword and notFindShown and calls loadFragment. loadHotWordFragmentNotFind does the same for the hot-word side and keeps its try/catch around loadFragment. Both public loaders keep their names and signatures, so VideoSearchResultFragment's call loadHotWordFragmentNotFind(true) compiles and behaves as before. So does HomeCartoonFragment's plain start of the activity.

For saving, I override onSaveInstanceState. It records SCREEN_RESULT together with the keyword only when currentFragment is a VideoSearchResultFragment and searchedKeyword is not empty; otherwise it records SCREEN_HOT_WORD. The not-found flag is saved only for the hot-word screen. I also save the text box content under its own key. The EditText probably freezes its text by itself, but restoring it explicitly keeps this state independent of that view behaviour. It also means the typed text wins over the searched keyword when they differ. I declare the override public. Activity declares it protected, and a public override stays valid whichever of the two the base class AppActivity may use.

For restoring, onCreate checks savedInstanceState with Helper.isNotNull before it reads the intent. If a saved state exists, it calls restoreSearchState and returns early. The intent keyword is therefore not searched again, which is the second problem above. restoreSearchState reloads the results through showResultFragment when the saved screen is SCREEN_RESULT with a non-empty keyword. If the flag is set instead, it calls loadHotWordFragmentNotFind(true). Otherwise it leaves the hot-word fragment that initViews already loaded. Then it puts back the saved text and moves the cursor to its end, like loadResultFragmentByHotWord does.

Here is one worked example. A user opens search from the home screen, types "abc" and taps the search icon. searchedKeyword becomes "abc" and the results fragment shows. The user then types "abcd" without searching and rotates. Today, the new activity runs initViews, finds no intent keyword and shows hot words; "abcd" probably reappears in the box, but the results for "abc" are lost. With the new lines, the saved state holds SCREEN_RESULT, "abc" and "abcd". The restore loads a VideoSearchResultFragment for "abc" and sets the box to "abcd".

Here is a second example. The activity is started with the extra keyword "x". The user clears the box, which goes through loadHotWordFragmentNotFind(false), and then taps the hot word "y", which goes through loadResultFragmentByHotWord. Today, a rotation re-runs the search for "x". With the new lines, the restore shows the results for "y", because the intent is not consulted on recreation. The keyword field stays null in that case, and I will update its comment to say so.

The not-found case works the same way. The result fragment calls loadHotWordFragmentNotFind(true), which sets notFindShown to true and searchedKeyword to null. The saved state becomes SCREEN_HOT_WORD with the flag true, and the restore calls loadHotWordFragmentNotFind(true) again, so the tip survives. Clearing the text from results passes false, so a rotation after that gives the plain start state, which is what the user saw.

There is one edge case in loadResultFragmentByHotWord: it does not check for an empty keyword, so it can be handed null or "". showResultFragment stores whatever it gets. onSaveInstanceState then sees an empty searchedKeyword and records the hot-word screen. Restoring an empty results page has no value, and the hot-word screen is the sensible fallback. The behaviour of the call itself does not change: the fragment is still built with the given keyword, exactly as before.

The keyboard logic needs no change. onResume's delayed task and the focus listener both test the type of currentFragment. After a restore, currentFragment again holds the right type, so the results screen still hides the keyboard and the hot-word screen still lets focus force it visible. The Umeng event in onClick stays where it is. A restore is not a user search and should not be counted again, and it is not, because restoreSearchState goes through showResultFragment rather than the click path.

There is one thing that probably still needs checking on a device. The fragment manager restores the old fragment itself before initViews replaces it. A restored result fragment that finishes a request late could still call loadHotWordFragmentNotFind(true) on the new activity. That race already exists today whenever a result fragment is replaced, and this change does not make it worse.

A test should pin down the following. Recreating with results for a keyword shows a VideoSearchResultFragment whose "keyWord" argument is that keyword, not the intent keyword. Recreating after the not-found callback shows a hot-word fragment with show_notfind true. Recreating the plain start state still shows show_notfind false. The text box comes back with the typed text and the delete icon visible. A fresh start without saved state still applies the intent keyword exactly as it does now.

@@ -43,6 +43,16 @@
  */
 public class VideoSearchActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the search state kept across recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOW_NOTFIND = "state_show_notfind";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final int SCREEN_HOT_WORD = 0;
+    private static final int SCREEN_RESULT = 1;
+
     private ImageView backButton;
     private EditText searchEdit;
     private ImageView searchButton;
@@ -53,9 +63,18 @@
      */
     private Fragment currentFragment;
     /**
-     * Only set from the starting intent's keyword extra; it stays null when no extras were passed.
+     * Only set from the starting intent's keyword extra; it stays null when no extras were passed
+     * and when the activity is recreated from saved state, where the intent is not read again.
      */
     private String keyword;
+    /**
+     * Keyword of the results currently shown; null while the hot-word fragment is showing.
+     */
+    private String searchedKeyword;
+    /**
+     * Whether the hot-word fragment currently shows the not-found tip.
+     */
+    private boolean notFindShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,14 @@
 
         setContentView(R.layout.activity_search);
         initializationData();
+
+        if (Helper.isNotNull(savedInstanceState)) {
+            // Recreated after a rotation or after the process was killed in the background: bring
+            // back the screen the user left instead of the start state built in initViews, and do
+            // not repeat the search from the starting intent.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
 
         // The extra is read after initializationData; when a keyword is present, the hot-word
         // fragment loaded in initViews is replaced at once, so opening with a keyword lands on
@@ -75,6 +102,43 @@
         if (Helper.isNotEmpty(keyword)) {
             searchEdit.setText(keyword);
             loadResultFragmentByKeyWord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are only worth restoring when the keyword they belong to is known; otherwise the
+        // hot-word screen is saved, with the not-found tip if it is showing.
+        boolean onResult = currentFragment instanceof VideoSearchResultFragment
+                && Helper.isNotEmpty(searchedKeyword);
+        outState.putInt(STATE_SCREEN, onResult ? SCREEN_RESULT : SCREEN_HOT_WORD);
+        if (onResult) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+        outState.putBoolean(STATE_SHOW_NOTFIND, !onResult && notFindShown);
+        outState.putString(STATE_INPUT_TEXT, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the results for the searched keyword, or the
+     * hot-word fragment with the not-found tip. Without either, the start state from initViews
+     * stays. The text box gets back the text the user had typed, which may differ from the
+     * searched keyword.
+     */
+    private void restoreSearchState(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, SCREEN_HOT_WORD);
+        String restoredKeyword = state.getString(STATE_KEYWORD);
+        if (screen == SCREEN_RESULT && Helper.isNotEmpty(restoredKeyword)) {
+            showResultFragment(restoredKeyword);
+        } else if (state.getBoolean(STATE_SHOW_NOTFIND, false)) {
+            loadHotWordFragmentNotFind(true);
+        }
+
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            searchEdit.setText(inputText);
+            searchEdit.setSelection(searchEdit.getText().toString().length());
         }
     }
 
@@ -177,10 +241,9 @@
         });
 
         // Start state: hot words without the not-found tip.
-        currentFragment = new VideoSearchHotWordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_notfind", false);
-        currentFragment.setArguments(bundle);
+        currentFragment = createHotWordFragment(false);
+        searchedKeyword = null;
+        notFindShown = false;
         loadFragment(currentFragment);
     }
 
@@ -190,11 +253,7 @@
      */
     public void loadResultFragmentByHotWord(String keyWord) {
         hideInputKeyboard();
-        currentFragment = new VideoSearchResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
-        currentFragment.setArguments(bundle);
-        loadFragment(currentFragment);
+        showResultFragment(keyWord);
         searchEdit.setText(keyWord);
         searchEdit.setSelection(searchEdit.getText().toString().length());
     }
@@ -206,31 +265,54 @@
     public void loadResultFragmentByKeyWord() {
         hideInputKeyboard();
         if (Helper.isNotEmpty(searchEdit.getText().toString())) {
-            currentFragment = new VideoSearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", searchEdit.getText().toString());
-            currentFragment.setArguments(bundle);
-            loadFragment(currentFragment);
+            showResultFragment(searchEdit.getText().toString());
         } else {
             ToastHelper.showToast(getResources().getString(R.string.search_input_word));
         }
     }
 
     /**
-     * Called with true by VideoSearchResultFragment when a search brings nothing, and with false
-     * from the delete click. currentFragment is reassigned before loadFragment runs, and any
-     * exception it throws is printed and swallowed.
+     * Called with true by VideoSearchResultFragment when a search brings nothing, and when the
+     * not-found state is restored after recreation, and with false from the delete click.
+     * currentFragment is reassigned before loadFragment runs, and any exception it throws is
+     * printed and swallowed.
      */
     public void loadHotWordFragmentNotFind(boolean showNotFind) {
-        currentFragment = new VideoSearchHotWordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_notfind", showNotFind);
-        currentFragment.setArguments(bundle);
+        currentFragment = createHotWordFragment(showNotFind);
+        searchedKeyword = null;
+        notFindShown = showNotFind;
         try {
             loadFragment(currentFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the results for the given keyword and remembers it, so that the same results can be
+     * restored when the activity is recreated.
+     */
+    private void showResultFragment(String keyWord) {
+        currentFragment = createResultFragment(keyWord);
+        searchedKeyword = keyWord;
+        notFindShown = false;
+        loadFragment(currentFragment);
+    }
+
+    private Fragment createResultFragment(String keyWord) {
+        Fragment fragment = new VideoSearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createHotWordFragment(boolean showNotFind) {
+        Fragment fragment = new VideoSearchHotWordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_notfind", showNotFind);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void hideInputKeyboard() {
